The field grows two player-widths wider for every device a scan finds, but the screen only ever shows one screen-width of it. With more than a handful of devices nearby, most actors stand somewhere off screen, and the player has no way to tell where they are, how many there are, or which of them are already known from earlier mingling. Players need an optional overview of the whole field. It should show where everyone stands, which part is on screen, who is touching the player and who is already known. It should be easy to turn on and off from the main menu and with a single key.

The field is a horizontal strip. receiveDeviceList sizes it from the device count through buildBackground(devices.size()) before placing anyone, so BOUNDARY_RIGHT grows with every device found. updateGameScreen then sets a view window that is exactly getWidth() wide, centred on camera.getX(). With ten or more devices the strip is several screens wide, and anyone standing more than half a screen plus half an actor width from the camera is simply not on screen. Nothing tells the player that they exist, which way to walk to find them, or how many were found. The scan ends with the screen often looking empty, even though the inhabitants vector is full.

There is also information the field throws away. While building actors, receiveDeviceList asks tracker.know(device.getID()) and only uses the answer to pick which Utils.makeActor overload to call. After that, nothing remembers that the device was known, so the field cannot tell a stranger from someone the player has mingled with before. That distinction is exactly what a player walking around looking for new people wants to see.

I want a small scaled map across the top of the screen. It has a frame for the walkable band, a box marking the part of the field the camera currently shows, one dot per inhabitant and a distinct dot for the player. Under it goes a head count. The top of the screen is the right place for it. The player, the actors and the circular choice menu all live in the lower band between BOUNDARY_TOP and BOUNDARY_BOTTOM, so a strip a few pixels below the top edge rarely covers anything that matters.

Painting belongs in updateGameScreen. It goes after the actors and before paintChoiceWidget, the monologue box and the ID box, so those widgets keep drawing over the map rather than under it. The ID box is built at y 0 across the full width, so when it is open it hides the map entirely, which is what I want while reading a profile. The searching branch returns early with its own text, so the map never shows on the searching screen. That needs no extra code.

For the known marking I keep a second vector, knownInhabitants, next to inhabitants. It holds only actors that are also in inhabitants. receiveDeviceList keeps the result of tracker.know in a local, and after the actor has been inserted into the Y-ordered list it adds known actors to the second vector. The vector is emptied wherever inhabitants is emptied, in toInitialState and in receiveDeviceList, so it can never point at actors from a previous area. The null-list path of receiveDeviceList leaves both vectors alone, matching its documented behaviour of leaving the field as it was. handleMingle marks the selection as known once tracker.doMingle has run, so a fresh mingle turns the dot to the known colour at once. The selection probably is the very object stored in inhabitants, since the actor menu is built by adding inhabitants directly as choices and mingleSelection comes back through getChoiceObject. That is why contains-based lookup works.

I considered putting a flag on Actor instead of keeping a vector, but that class is shared and built by Utils. A view concern like "known at scan time" does not belong there. I also considered asking tracker.know on every frame, but that runs a tracker lookup per actor twenty times a second, and the tracker probably reads from storage. A vector of at most a few dozen references, filled once per scan, is cheaper and enough.

Turning the map on and off has two routes. The main menu gets a new entry between Browse and Cancel. Its label says what choosing it will do, "Show map" or "Hide map", and it is rebuilt each time buildMainMenu runs. handleFire compares getChoiceIndex against CHOICE_MAP in the menuShowsMain branch. All indices are stored when the menu is built, so moving Cancel and Exit down one slot breaks nothing, and the existing rule that any main-menu choice closes the menu still holds. Digging through a menu to glance at the map is slow, so I also bind GAME_A, which GameCanvas exposes through getKeyStates like FIRE. It uses the same edge detection as fireDown, with its own mapKeyDown flag, so holding the key toggles once. The toggle is ignored while searching, so a stray press does not leave the map in an unexpected state when the field comes back. The map setting itself survives toInitialState and rescans on purpose, because it is a viewing preference, not part of the area.

One side effect needs care in the comments. updatePlayerPosition stops the walk only when the whole key state is zero, and its comment says that holding just fire keeps the last walk state. Holding GAME_A now behaves the same way, so I widen that comment. The class comment at the top also lists what updateGameScreen paints and which menu choices exist, so it has to name the map and the GAME_A shortcut.

The scaling is plain integer arithmetic. The map is getWidth() minus two margins wide and MAP_HEIGHT tall. A position X maps to mapX plus (X minus BOUNDARY_LEFT) times mapWidth over the field width, and Y maps the same way against BOUNDARY_TOP and MAP_HEIGHT. Actor X is the centre and Y the bottom edge, the convention updatePlayerPosition already relies on, so each dot marks where the actor stands. Each 3-by-3 dot is clamped inside the frame so an actor on the boundary does not paint outside it. paintMap returns early if the field has no width or height, which guards the divisions.

Take a 240-pixel-wide screen and a field whose BOUNDARY_RIGHT is 496. mapWidth is 232. An actor at X 248 lands at 4 + 248 × 232 / 496 = 120, and after centring the 3-pixel dot the fillRect starts at 119. The view box is 240 × 232 / 496 = 112 pixels wide. With the camera at 120 it starts at mapX, 4. Today that same actor at X 248, with the camera at 120, is 128 pixels from the camera, more than half a screen away. With 24-pixel actors only its left 4 pixels reach the screen edge, and the player gets almost no hint it exists. With the map on, its dot sits just right of the view box.

Vertically, a 320-pixel-high screen with BOUNDARY_TOP 256 and BOUNDARY_BOTTOM 320 gives a band 64 high. An actor standing at Y 300 maps to 4 + 44 × 24 / 64 = 20, giving a dot starting at 19, well inside the frame that spans 4 to 28. The view box is clamped to stay within the frame. That covers the moment after receiveDeviceList puts the camera at getWidth() / 2, and a field that kept the canvas width because the tile image failed to load.

Dot colour follows a fixed priority. An actor currently colliding with the player gets the "near" colour, because that is who the actor menu would offer right now. Otherwise known actors get the known colour, and everyone else the stranger colour. The player is drawn last so it is never hidden under another dot. The head count reads "Nobody nearby" for an empty field and "n nearby" otherwise, right-aligned under the frame.

Nothing callers rely on changes. receiveDeviceList still takes the same vector and still ends with searching false. The events sent through setEventHandler are untouched, and start and pause are unaffected. A test should pin down three things. After receiveDeviceList with a mix of devices the tracker knows and does not know, only the known ones are in knownInhabitants. A mingle adds the selection exactly once. And choosing the map entry from the main menu flips the setting and closes the menu, while Scan, Browse, Cancel and Exit still do what they did.

@@ -1,9 +1,10 @@
 /*
  * Runs a scrolling field where nearby Bluetooth devices appear as actors that the player walks
  * among and mingles with. run() loops: checkUserInput sends polled key states to the open choice
- * menu, the ID box or player movement, then updateGameScreen paints the background, actors and
- * widgets. Fire drives a small menu state machine kept in choiceMenu and the menuShows flags, and
- * its choices lead to scanning, browsing, mingling or exit. A scan started by newArea ends in
+ * menu, the ID box or player movement, then updateGameScreen paints the background, actors, the
+ * optional overview map and widgets. Fire drives a small menu state machine kept in choiceMenu
+ * and the menuShows flags, and its choices lead to scanning, browsing, mingling, toggling the map
+ * or exit; GAME_A toggles the map directly. A scan started by newArea ends in
  * receiveDeviceList, which rebuilds the background and the inhabitants. construct must finish
  * before start, because painting needs player, idBox and the viewfinder built by toInitialState.
  */
@@ -38,6 +39,11 @@
 	 */
 	private Vector				inhabitants			= new Vector();
 	/**
+	 * Inhabitants the tracker already knew when the scan came back, or that were mingled with
+	 * since; the overview map marks them in their own colour. Emptied together with inhabitants.
+	 */
+	private Vector				knownInhabitants	= new Vector();
+	/**
 	 * Null means no menu is open, which lets checkUserInput route keys to the ID box or to
 	 * movement instead.
 	 */
@@ -81,6 +87,15 @@
 	 * step.
 	 */
 	private boolean				menuCycle			= false;
+	/**
+	 * Whether the overview map of the whole field is painted across the top of the screen. It is
+	 * a viewing preference, so it survives rescans and toInitialState.
+	 */
+	private boolean				mapVisible			= false;
+	/**
+	 * Same edge detection as fireDown for the map key, so holding it toggles the map once.
+	 */
+	private boolean				mapKeyDown			= false;
 
 	/**
 	 * BOUNDARY_BOTTOM and BOUNDARY_RIGHT start from the canvas size; buildBackground later
@@ -92,6 +107,20 @@
 	private int					BOUNDARY_RIGHT		= getWidth();
 
 	private int					PLAYER_SPEED		= 2;
+	/**
+	 * Gap between the screen edge and the overview map, and the inner height of the map.
+	 */
+	private int					MAP_MARGIN			= 4;
+	private int					MAP_HEIGHT			= 24;
+	/**
+	 * Map colours: the player, actors touching the player, known actors, strangers and the box
+	 * marking the part of the field on screen.
+	 */
+	private int					MAP_COLOR_PLAYER	= 0xCC0000;
+	private int					MAP_COLOR_NEAR		= 0x0000CC;
+	private int					MAP_COLOR_KNOWN		= 0x008800;
+	private int					MAP_COLOR_STRANGER	= 0x666666;
+	private int					MAP_COLOR_VIEW		= 0x999999;
 	/**
 	 * Indices returned by addChoice whenever a menu is built, compared with getChoiceIndex in
 	 * handleFire; a choice matching none of them, such as Cancel, just closes the menu.
@@ -103,6 +132,7 @@
 	private int					CHOICE_EXIT;
 	private int					CHOICE_SCAN;
 	private int					CHOICE_BROWSE;
+	private int					CHOICE_MAP;
 
 	public Field(MingleTracker tracker) {
 		// Passing true suppresses key events, so input comes only from polling getKeyStates.
@@ -143,6 +173,14 @@
 			fireDown = true;
 		} else if ((userInput & GameCanvas.FIRE_PRESSED) == 0)
 			fireDown = false;
+
+		// Toggle the overview map; ignored while searching, since only the searching text shows.
+		if ((userInput & GameCanvas.GAME_A_PRESSED) != 0 && !mapKeyDown) {
+			if (!searching)
+				mapVisible = !mapVisible;
+			mapKeyDown = true;
+		} else if ((userInput & GameCanvas.GAME_A_PRESSED) == 0)
+			mapKeyDown = false;
 
 		// Choice menu is visible
 		if (choiceMenu != null)
@@ -233,6 +271,10 @@
 		if (choiceMenu != null)
 			choiceMenu.setPosition(player.getX(), player.getY() - player.getHeight() / 2);
 
+		// Painted before the widgets, so the menu, monologue and ID box cover it.
+		if (mapVisible)
+			paintMap(g2d);
+
 		paintChoiceWidget(choiceMenu);
 		monologueBox.tick();
 		monologueBox.paint(g2d);
@@ -250,6 +292,81 @@
 		// Converts world X to screen X; with camera 300, menu X 320 and width 240 it lands at 140.
 		m.setPosition(getWidth() / 2 + (m.getX() - camera.getX()), m.getY());
 		m.paint(g2d);
+	}
+
+	/**
+	 * Paints a scaled overview of the whole field across the top of the screen: a frame for the
+	 * walkable band, a box for the part the camera shows, one dot per actor and a head count.
+	 */
+	private void paintMap(Graphics g2d) {
+		int fieldWidth = BOUNDARY_RIGHT - BOUNDARY_LEFT;
+		int fieldHeight = BOUNDARY_BOTTOM - BOUNDARY_TOP;
+
+		// A field without width or height cannot be scaled.
+		if (fieldWidth <= 0 || fieldHeight <= 0)
+			return;
+
+		int mapX = MAP_MARGIN;
+		int mapY = MAP_MARGIN;
+		int mapWidth = getWidth() - 2 * MAP_MARGIN;
+
+		// Backdrop and frame
+		g2d.setColor(0xFFFFFF);
+		g2d.fillRect(mapX, mapY, mapWidth, MAP_HEIGHT);
+		g2d.setColor(0x000000);
+		g2d.drawRect(mapX, mapY, mapWidth, MAP_HEIGHT);
+
+		// The view window is one screen wide around the camera X; with a 240-pixel screen and
+		// BOUNDARY_RIGHT 496 the box is 112 pixels wide.
+		int viewWidth = Math.max(1, Math.min(mapWidth, getWidth() * mapWidth / fieldWidth));
+		int viewLeft = mapX + (camera.getX() - getWidth() / 2 - BOUNDARY_LEFT) * mapWidth / fieldWidth;
+		viewLeft = Math.max(mapX, Math.min(mapX + mapWidth - viewWidth, viewLeft));
+
+		g2d.setColor(MAP_COLOR_VIEW);
+		g2d.drawRect(viewLeft, mapY + 1, viewWidth - 1, MAP_HEIGHT - 2);
+
+		for (int i = 0; i < inhabitants.size(); i++) {
+			Actor actor = (Actor) inhabitants.elementAt(i);
+
+			// Touching the player wins over known, so the dots match what the actor menu offers.
+			if (actor.collidesWith(player))
+				g2d.setColor(MAP_COLOR_NEAR);
+			else if (knownInhabitants.contains(actor))
+				g2d.setColor(MAP_COLOR_KNOWN);
+			else
+				g2d.setColor(MAP_COLOR_STRANGER);
+
+			paintMapDot(g2d, actor, mapX, mapY, mapWidth, fieldWidth, fieldHeight);
+		}
+
+		// The player goes last so it is never hidden under another dot.
+		g2d.setColor(MAP_COLOR_PLAYER);
+		paintMapDot(g2d, player, mapX, mapY, mapWidth, fieldWidth, fieldHeight);
+
+		// Head count under the map
+		String count;
+
+		if (inhabitants.size() == 0)
+			count = "Nobody nearby";
+		else
+			count = inhabitants.size() + " nearby";
+
+		g2d.setColor(0x000000);
+		g2d.setFont(JMingle.DEFAULT_FONT);
+		g2d.drawString(count, mapX + mapWidth, mapY + MAP_HEIGHT + 2, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	private void paintMapDot(Graphics g2d, Actor actor, int mapX, int mapY, int mapWidth, int fieldWidth, int fieldHeight) {
+		// X is the centre and Y the bottom edge, so the dot marks where the actor stands; an actor
+		// at X 248 on a 496-wide field lands at 120 on a 232-wide map.
+		int dotX = mapX + (actor.getX() - BOUNDARY_LEFT) * mapWidth / fieldWidth;
+		int dotY = mapY + (actor.getY() - BOUNDARY_TOP) * MAP_HEIGHT / fieldHeight;
+
+		// Centre the 3-pixel dot and keep it inside the frame.
+		dotX = Math.max(mapX + 1, Math.min(mapX + mapWidth - 3, dotX - 1));
+		dotY = Math.max(mapY + 1, Math.min(mapY + MAP_HEIGHT - 3, dotY - 1));
+
+		g2d.fillRect(dotX, dotY, 3, 3);
 	}
 
 	private void paintActor(Actor actor) {
@@ -323,8 +440,8 @@
 			}
 		}
 
-		// Only a completely empty key state stops the walk; holding just fire leaves the last walk
-		// state.
+		// Only a completely empty key state stops the walk; holding just fire or the map key
+		// leaves the last walk state.
 		if (userInput == 0)
 			player.setState(Actor.STAND_STILL);
 
@@ -407,6 +524,7 @@
 		// Emptying first makes buildBackground size the field for zero inhabitants, so it is one
 		// screen wide.
 		inhabitants.removeAllElements();
+		knownInhabitants.removeAllElements();
 
 		buildBackground();
 		player.setPosition(getWidth() / 2, (BOUNDARY_BOTTOM + BOUNDARY_TOP) / 2);
@@ -519,6 +637,8 @@
 				newArea();
 			else if (choiceMenu.getChoiceIndex() == CHOICE_BROWSE)
 				handleBrowseBox();
+			else if (choiceMenu.getChoiceIndex() == CHOICE_MAP)
+				mapVisible = !mapVisible;
 			else if (choiceMenu.getChoiceIndex() == CHOICE_EXIT && eventHandler != null)
 				// Exit event
 				eventHandler.eventReceived(2);
@@ -587,6 +707,10 @@
 
 		mingleSelection.setLastSeen(System.currentTimeMillis());
 		tracker.doMingle(mingleSelection);
+
+		// From now on the tracker knows this device, so the map shows it as known.
+		if (!knownInhabitants.contains(mingleSelection))
+			knownInhabitants.addElement(mingleSelection);
 	}
 
 	private ChoiceWidget buildMenuFromCollisions() {
@@ -641,6 +765,8 @@
 		ChoiceWidget menu = new ChoiceWidget(ChoiceWidget.TYPE_CIRCULAR);
 		CHOICE_SCAN = menu.addChoice("Scan");
 		CHOICE_BROWSE = menu.addChoice("Browse");
+		// The label names what choosing it will do to the map.
+		CHOICE_MAP = menu.addChoice(mapVisible ? "Hide map" : "Show map");
 		CHOICE_CANCEL = menu.addChoice("Cancel");
 		CHOICE_EXIT = menu.addChoice("Exit");
 
@@ -663,14 +789,17 @@
 		Device device;
 
 		inhabitants.removeAllElements();
+		knownInhabitants.removeAllElements();
 		// Sizing the field for the device count first gives BOUNDARY_RIGHT the width the random
 		// placement below uses.
 		buildBackground(devices.size());
 
 		for (int i = 0; i < devices.size(); i++) {
 			device = (Device) devices.elementAt(i);
-			// Aquire the information we know of this actor
-			if (tracker.know(device.getID())) {
+			// Aquire the information we know of this actor; the map marks known ones apart.
+			boolean known = tracker.know(device.getID());
+
+			if (known) {
 				try {
 					long lastSeen = tracker.getRawLastSeenTime(device.getID());
 					System.out.println("Outside time: " + lastSeen);
@@ -711,6 +840,9 @@
 					inhabitants.addElement(actor);
 			}
 
+			if (known)
+				knownInhabitants.addElement(actor);
+
 			System.out.println("Seen " + actor.getName());
 		}
 
